The privacy agreement dialog can act on more than one decision. A fast double tap on the accept button can run the caller's accept listener twice. Tapping accept and then decline before the dialog closes runs the accept listener and then also finishes the activity. On the splash screen this probably means moving on twice, or moving on and closing at once.

Only the first button the user presses should count, so exactly one outcome follows: accept or decline, never both and never twice. Nothing else about the dialog's look or wording should change.

Today `showPrivacyAgreementDiag` sets the inflated agreement view as the content of a `ProgressDialog` that cannot be cancelled. The dialog has two buttons. The `okBtn` listener calls `privacyAgreementDialog.dismiss()` and then `okOnClick.onClick(v)`. The `cancelBtn` listener calls `dismiss()` and then `activity.finish()`. Neither listener records that a choice has already been made. Both simply do their work every time they are invoked.

That gap matters because of how Android delivers taps. A click is not handled inside the touch-up event itself. The view posts a click runnable to the main looper. If the user taps twice quickly, or lands one finger on accept and another on decline, two click runnables can be queued before the first one runs. Dismissing the dialog inside the first listener does not cancel the second runnable that is already queued. That runnable still calls the listener on a view that is now detached. So with a fast double tap on accept, the caller's listener runs twice. On the splash screen the caller passes a lambda that probably continues app start-up, and running that twice can open the next screen twice. With accept followed quickly by decline, `okOnClick` runs and then `activity.finish()` runs too, which contradicts the choice the user made first.

The fix belongs in this utility, not in each caller. The dialog is what offers the choice, so it should promise that the choice resolves once. I plan to keep one mutable marker per dialog in a local `AtomicBoolean`, created next to the dialog. Each button listener first tries `compareAndSet(false, true)`. Only the listener that wins goes on to dismiss and then call `okOnClick` or finish the activity. A listener that loses returns at once.

All of this runs on the main thread, so atomicity is not what I need from `AtomicBoolean`. It is a clear, standard mutable holder that anonymous classes can capture, and it reads better than a one-element boolean array. I also thought about checking `privacyAgreementDialog.isShowing()` at the top of each listener. That would probably work in practice, because `dismiss()` on the dialog's own thread clears the showing state right away. But it ties the guard to window state rather than to the decision itself. The invariant I care about is "one decision", not "one dismissal", so a dedicated flag states that directly.

Alongside the flag, the winning listener disables both buttons. This does not cancel a click that is already queued; only the flag does that. It does stop any touch that arrives before the window is really gone from starting a new click. To keep both listeners short and identical in shape, I put the compare-and-set and the disabling into one small private static helper. It takes the flag and the buttons and returns whether this call is the first decision. For the anonymous listeners to reach both buttons, `okBtn` and `cancelBtn` have to become `final` locals. That matches how the file already marks `activity`, `okOnClick` and the dialog as `final`.

Take the example of two fast taps on accept. Today the first runnable dismisses the dialog and calls `okOnClick`. The second runnable calls `dismiss()` again, which does nothing on a dismissed dialog, and then calls `okOnClick` a second time. With the new lines, the first runnable flips the flag from false to true, disables both buttons, dismisses and calls `okOnClick` once. The second runnable finds the flag already true and returns before touching anything.

Now take accept and then decline in quick succession. Today the outcome is `okOnClick` followed by `activity.finish()`. With the flag, accept wins, decline returns early, and the activity is not finished. If decline happens to be first, the reverse holds: the activity finishes and `okOnClick` is never called. In every case only one of the two outcomes happens.

The flag is local to each call of `showPrivacyAgreementDiag`. If the dialog is ever shown again, a new dialog starts undecided, which is correct. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still leave the two buttons as the only way out. The clickable policy link in `msg2TV` is not a decision, so it stays as it is. Opening the statement page and coming back leaves the dialog open and still undecided. The header comment still describes accept and decline correctly. The caller's lambda is passed in exactly as before, and the signature does not change.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Nothing else in the file changes: the spans, the offsets 28 to 37, the colour, the URL and the intent extras stay as they are.

A test should show the dialog on a test activity and call `performClick()` on the accept button twice. It should assert that the passed listener ran exactly once and that the activity is not finishing. A second case should click accept and then decline, and assert one listener call and no finish. A third should click decline and then accept, and assert the activity is finishing and the listener never ran. It is also worth asserting that both buttons are disabled after the first click.

@@ -24,6 +24,8 @@
 import com.alreto.school.teacherClient.net.Urls;
 import com.alreto.school.teacherClient.ui.Bside.H5.WebView1Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyDialogUtil {
 
     /**
@@ -36,11 +38,14 @@
         privacyAgreementDialog.setCancelable(false);
         // Neither the back key nor a tap outside can close it, so only the two buttons decide.
         privacyAgreementDialog.setCanceledOnTouchOutside(false);
+        // Clicks already queued when the dialog is dismissed still reach the listeners, so only
+        // the first button pressed may decide; every later tap on either button is dropped.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         privacyAgreementDialog.show();
         View view = LayoutInflater.from(activity).inflate(R.layout.privacy_agreement_dialog, null);
         TextView msg2TV = (TextView) view.findViewById(R.id.msg2);
-        TextView okBtn = (TextView) view.findViewById(R.id.okBtn);
-        TextView cancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
+        final TextView okBtn = (TextView) view.findViewById(R.id.okBtn);
+        final TextView cancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
 
         msg2TV.setText(getClickableSpan(activity));
         // Without LinkMovementMethod the ClickableSpan in the text would not receive taps.
@@ -48,6 +53,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settleDecision(decided, okBtn, cancelBtn)) {
+                    return;
+                }
                 privacyAgreementDialog.dismiss();
                 okOnClick.onClick(v);
             }
@@ -56,6 +64,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settleDecision(decided, okBtn, cancelBtn)) {
+                    return;
+                }
                 privacyAgreementDialog.dismiss();
                 activity.finish();
             }
@@ -64,6 +75,22 @@
         // Setting the content after show replaces the progress dialog's own layout with the
         // agreement view, sized to fill the dialog.
         privacyAgreementDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records the user's choice on the agreement dialog. Returns true only for the first call,
+     * so exactly one of accepting or declining takes effect.
+     */
+    private static boolean settleDecision(AtomicBoolean decided, View... buttons) {
+        if (!decided.compareAndSet(false, true)) {
+            return false;
+        }
+        // Disabled buttons no longer start new clicks from touches that arrive before the
+        // dialog window is gone; clicks already queued are stopped by the flag above.
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
     }
 
     private static SpannableString getClickableSpan(final Activity activity) {
